Within each letter section of the brand list, brands come out in raw Unicode order of their Chinese characters, so a "D" section reads 东风, 大众, 道奇 instead of 道奇, 大众, 东风. Users scanning a section expect alphabetical pinyin order. Brands should be sorted by their pinyin inside each letter. Section letters, their order and their row offsets stay as they are.

groupByLetter first calls Collections.sort(list) with no comparator. It then walks the sorted names, computes each name's pinyin with PinyinUtils.toPinyin, and appends the name to the bucket for its first letter. Bucket order comes from the TreeMap, so the letters are fine. The order inside a bucket, though, is whatever the plain String sort produced, and that compares UTF-16 code units. For Chinese brand names this is close to arbitrary. 东 is U+4E1C, 大 is U+5927 and 道 is U+9053, so the D section today shows 东风, 大众, 道奇. Sorted by pinyin (DAOQI, DAZHONG, DONGFENG, assuming toPinyin yields syllables like that) it should show 道奇, 大众, 东风. The javadoc even admits that names keep their natural String order rather than pinyin order.

I want to keep the single sort up front rather than sort each bucket afterwards. Buckets are filled in iteration order, so sorting the whole list by pinyin once gives every bucket the right order for free. The comparator needs the pinyin of both sides, and toPinyin is probably not cheap. So I compute each name's pinyin once into a HashMap before sorting. The comparator and the bucketing loop both read from that map, which also avoids calling toPinyin a second time in the loop.

The cached pinyin is stored uppercased with Locale.US, matching how the key is derived. A null from toPinyin is stored as an empty string so the comparator never dereferences null. The bucketing still treats that case as "#", because TextUtils.isEmpty is true for both null and "". Uppercasing the stored value changes nothing for the key, since the first character was already uppercased before the A–Z check. Names with equal pinyin, such as homophones, fall back to the plain String comparison, so the order stays deterministic. Latin brand names probably pass through toPinyin unchanged, so "smart" and "Saab" now compare case-insensitively instead of every uppercase letter sorting before lowercase. That is the wanted result for a letter index. The list is still sorted in place, as before, and the map keys from the "car" object are unique, so the pinyin cache needs no special handling for duplicates.

buildLetterIndex only uses bucket letters and sizes, which do not change, so every letter's row offset stays the same. The adapter and the click listener both read names from the same ordered lists, so what is displayed and what is clicked stay consistent. The only other things to touch are the import for Comparator and the javadoc sentence that describes the old ordering.

A test should feed 东风, 大众, 道奇 and check that the D bucket comes out as 道奇, 大众, 东风, with the key "D" and a position of 0. A second case should cover a name whose pinyin is empty, which must still land under "#" ahead of "A".

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -111,17 +112,30 @@
 	/**
 	 * Sorts the caller's list in place, then buckets each name under the uppercase first letter of
 	 * its pinyin; an empty pinyin or a first character outside A–Z goes under "#". Because the
-	 * buckets live in a TreeMap, "#" sorts ahead of "A". Within a bucket, names keep their natural
-	 * String order rather than pinyin order. Each bucket becomes a map with "key" (the letter) and
-	 * "lists" (the names), the shape that buildLetterIndex and the section adapter read.
+	 * buckets live in a TreeMap, "#" sorts ahead of "A". Within a bucket, names are ordered by
+	 * their uppercased pinyin, falling back to natural String order when two pinyins are equal.
+	 * Each bucket becomes a map with "key" (the letter) and "lists" (the names), the shape that
+	 * buildLetterIndex and the section adapter read.
 	 */
 	private ArrayList<HashMap<String, Object>> groupByLetter(List<String> list) {
 		ArrayList<HashMap<String, Object>> lists = new ArrayList<HashMap<String, Object>>();
-		Collections.sort(list);
-		Map<String, List<String>> groups = new TreeMap<String, List<String>>();
-
+		// Pinyin is computed once per name and shared by the sort and the bucketing below.
+		final Map<String, String> pinyins = new HashMap<String, String>();
 		for (String str : list) {
 			String pinyin = PinyinUtils.toPinyin(str);
+			pinyins.put(str, pinyin == null ? "" : pinyin.toUpperCase(Locale.US));
+		}
+		Collections.sort(list, new Comparator<String>() {
+			@Override
+			public int compare(String lhs, String rhs) {
+				int result = pinyins.get(lhs).compareTo(pinyins.get(rhs));
+				return result != 0 ? result : lhs.compareTo(rhs);
+			}
+		});
+		Map<String, List<String>> groups = new TreeMap<String, List<String>>();
+
+		for (String str : list) {
+			String pinyin = pinyins.get(str);
 			String key = "#";
 			if (!TextUtils.isEmpty(pinyin)) {
 				// Locale.US makes the uppercase letter independent of the device locale, so the
